The HD schedule form lets "Buat Jadwal HD" be pressed as soon as the date and shift are not blank. The date may be "14/05/2024" or "2023-02-30", and the start and end times may be "7 pagi", "25:00" or an end earlier than the start. All of these go straight into a new schedule. The summary also never shows how long the session will run.

The button should stay disabled until the date is a real calendar day in the requested YYYY-MM-DD form. The times should stay optional, but any typed time must be a valid clock time, and the end must come after the start. The summary should show the session length, and it should say plainly when the date or the times are not valid, so a disabled button always has a visible reason.

Today the schedule branch decides whether the button is enabled with one expression. canSubmit is true when StringsKt.isBlank is false for both the date text and the shift text. Its comment says so directly: time, location, room, machine and note do not take part. So the date is only checked for being non-blank. The date field's label asks for "Tanggal (YYYY-MM-DD)", yet nothing holds the typed value to that form. Whatever sits in the text state is what the save action works with. The action is built from the state holders themselves, so it probably reads the raw text when it fires.

The two time fields carry hints, "07:00" and "11:00", and nothing else. A start of "11:00" with an end of "07:00" produces a schedule just as readily as a sensible pair. The "Ringkasan Jadwal" chip row has exactly three entries: patient, "Hari/Tanggal" with the raw date text, and "Shift". A nurse has no summary of the session length and no hint about which input is wrong.

The gap belongs to this form alone. The vital-signs and monitoring branches pass false for the enabled argument and have their own rules, so I leave them untouched. I want to work where the schedule form already computes its summary and its submit flag. That way the chip text and the button state come from the same parsed values in the same pass.

For the date I write a small calendar check instead of using java.time. The library already in use offers no date parser through the calls this file makes, and I don't want to depend on the platform level for one field. The rule is exact length 10, dashes at positions 4 and 7, and digits elsewhere. Month must be 1 to 12 and the day must fit the month, with the Gregorian leap rule for February. "2024-02-29" passes, "2023-02-29" fails, "2024-2-5" fails on length, and "14-05-2024" fails on the dash positions. I deliberately do not trim. The text saved is the text checked, so " 2024-05-14" with a leading space stays invalid rather than being accepted and then stored with the space.

The digit parsing goes through one helper that compares each character against '0' and '9'. I avoid Character.isDigit because it would accept digits from other scripts, and Integer.parseInt would then accept those as well. The helper returns -1 for an empty span or any non-digit. Every caller then checks against a lower bound, so -1 is always rejected.

For the times I keep them optional, because the current form treats them that way and a schedule may well be created before the hours are fixed. A typed time must read as H:MM or HH:MM. I also accept a dot as the separator, since "07.00" is a common way to write time in Indonesian. Hours must be 0 to 23 and minutes 0 to 59. The parser returns minutes since midnight, or null. The separator must sit at index 1 or 2, with exactly two characters after it. So "7:00" gives 420, "07.30" gives 450, and "24:00", "7:5", "07:00:00" and "jam 7" give null. When both times parse, the end must be strictly later than the start.

The strict rule rejects a session that runs past midnight, such as 22:00 to 02:00. I accept that trade-off for now. Wrapping would hide the much more common mistake of swapping start and end, and the hints point to daytime sessions. If night shifts that cross midnight turn out to be needed, the duration helper and isScheduleTimeValid are the two places to relax.

The summary gains a "Durasi" chip after "Shift". When both times are blank, or only one is filled and valid, it shows "Menunggu input", the same waiting text the other forms use. When a non-blank time does not parse, it shows "Format jam tidak valid". When the end is not after the start, it shows "Jam selesai harus setelah jam mulai". Otherwise it shows the length as whole hours, minutes, or both. The "Hari/Tanggal" chip keeps showing the typed date when it is blank or valid. A filled but invalid date shows "Format tanggal tidak valid" instead. A blank date still shows its empty text as before, because the empty field already explains itself.

Take date "2024-05-14", shift "Pagi", start "07:00" and end "11:00". Today canSubmit is true and the summary has three chips. With the new lines canSubmit is still true, and a fourth chip reads "Durasi: 4 jam", since 660 minus 420 is 240. With start "7.30" the duration is 210 minutes, shown as "3 jam 30 menit".

Now take date "14/05/2024", shift "Pagi" and both times blank. Today the button is enabled and the date chip shows "14/05/2024". With the new lines the date check fails, so canSubmit is false. The date chip shows "Format tanggal tidak valid" and the duration chip shows "Menunggu input". If instead the date is valid but the end is "25:00", canSubmit is false and the duration chip reports the bad format.

The new chip and the submit check both read the current start and end text during the pass, exactly as the existing chips read the date and shift. So nothing captured at construction goes stale. startTime is declared earlier in the same branch, and the save action already uses it, so it is in scope. The shift rule, the "Belum dipilih" fallback, the button label, its icon, the 6 and 8 arguments and the way the action is remembered all stay as they are. The constructors and fields do not change, so all three construction sites keep compiling and building the same forms.

I also refresh the comments this change makes false. The canSubmit comment now states the date, shift and time rules. The time-row comment notes that typed values are checked. A short note before the date field ties its label to the new check. The file header mentions that the schedule form validates date and times and summarises the session length.

A test should exercise the helpers directly through the rendered summary or a small harness. The date check needs leap-year boundaries: "2000-02-29" valid, "1900-02-29" invalid, "2024-04-31" invalid. It also needs month 00 and 13, and text with surrounding spaces. The time parser needs "0:00" giving 0, "23:59" giving 1439, "23:60" and "24:00" giving null, the dot form, and a lone colon. For the button, a test should show that blank times with a valid date and shift enable it, that equal start and end disable it, and that a single valid time with the other blank still enables it.

@@ -6,7 +6,9 @@
  * the stage, so a field's runtime type depends on which constructor built the object. Every branch
  * opens a column, shows the patient header, lays out input fields bound to the states, adds a chip
  * summary, and ends with a primary button. That button's remembered action is rebuilt when the
- * callback or the title changes.
+ * callback or the title changes. The schedule form additionally holds its date to a real
+ * YYYY-MM-DD day and any typed session time to a clock time before enabling its button, and its
+ * summary shows the session length.
  */
 package unnamed;
 
@@ -268,6 +270,8 @@
                         dateSetter = new TextStateSetter(date, 21);
                         composer.j0(dateSetter);
                     }
+                    // The label asks for YYYY-MM-DD. The summary chip and the submit check below hold
+                    // the typed text to that format through isValidScheduleDate.
                     DialysisFormComponentsKt.MetricAction(
                         dateValue,
                         (wr0) dateSetter,
@@ -327,7 +331,9 @@
                     wr0 startOnChange = (wr0) startSetter;
                     wc2 rowScope = wc2.a;
                     // Start and end time are the only schedule fields that pass a hint, "07:00"
-                    // and "11:00", together with the flag value 200112.
+                    // and "11:00", together with the flag value 200112. Both stay optional, but a
+                    // typed value must read as H:MM or HH:MM (a dot also works) and the end must
+                    // come after the start before the button is enabled.
                     DialysisFormComponentsKt.MetricAction(
                         startValue,
                         startOnChange,
@@ -452,21 +458,36 @@
                     String name = this.patient.getName();
                     gx1 patientRow = new gx1("Pasien", name);
                     String dateText = (String) date.getValue();
-                    gx1 dateRow = new gx1("Hari/Tanggal", dateText);
+                    // A filled date that is not a real YYYY-MM-DD day is flagged in the chip, so the
+                    // disabled button has a visible reason. A blank date still shows as typed.
+                    String dateLabel = StringsKt.isBlank(dateText) || isValidScheduleDate(dateText)
+                        ? dateText
+                        : "Format tanggal tidak valid";
+                    gx1 dateRow = new gx1("Hari/Tanggal", dateLabel);
                     String shiftText = (String) shift.getValue();
                     // If StringsKt.isBlank is true for the shift text, the summary shows "Belum dipilih"
                     // instead.
                     String shiftLabel = StringsKt.isBlank(shiftText) ? "Belum dipilih" : shiftText;
+                    // The session length comes from the current start and end text, or explains why
+                    // it cannot be computed.
+                    gx1 durationRow = new gx1(
+                        "Durasi",
+                        describeSessionDuration((String) startTime.getValue(), (String) endTime.getValue())
+                    );
                     DialysisFormComponentsKt.ChipRow(
                         "Ringkasan Jadwal",
-                        CollectionsKt.listOf(new gx1[]{patientRow, dateRow, new gx1("Shift", shiftLabel)}),
+                        CollectionsKt.listOf(new gx1[]{patientRow, dateRow, new gx1("Shift", shiftLabel), durationRow}),
                         composer,
                         6
                     );
                     gy0 icon = w93.t();
-                    // The button is enabled only when StringsKt.isBlank is false for both the date and the
-                    // shift text. Time, location, room, machine and note do not take part.
-                    boolean canSubmit = !StringsKt.isBlank((String) date.getValue()) && !StringsKt.isBlank((String) shift.getValue());
+                    // The button is enabled only when the date is a real YYYY-MM-DD day and the shift
+                    // text is not blank. The times may stay blank, but any typed time must be a valid
+                    // clock time and the end must come after the start. Location, room, machine and
+                    // note do not take part.
+                    boolean canSubmit = isValidScheduleDate((String) date.getValue())
+                        && !StringsKt.isBlank((String) shift.getValue())
+                        && isScheduleTimeValid((String) startTime.getValue(), (String) endTime.getValue());
                     // The callback and the title are compared with |, not ||, so both g calls run
                     // on every pass. If either reports a change, or nothing is stored yet, a new
                     // CreateScheduleAction replaces the stored one.
@@ -915,4 +936,119 @@
             }
         }
     }
+
+    /**
+     * True when the text is a real calendar date written exactly as YYYY-MM-DD. "2024-02-29"
+     * passes, while "2023-02-29", "2024-2-5" and "14-05-2024" fail. Surrounding spaces are not
+     * trimmed, so the text that is checked is the text that gets saved.
+     */
+    private static boolean isValidScheduleDate(String text) {
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
+
+    /**
+     * Reads a clock time typed as H:MM or HH:MM, with ':' or '.' as the separator, and returns
+     * minutes since midnight. Returns null for blank or malformed text and for anything outside
+     * 00:00 to 23:59, so "07:00" gives 420, "7.30" gives 450 and "24:00" gives null.
+     */
+    private static Integer parseClockMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('.');
+        }
+        if (separator < 1 || separator > 2 || text.length() != separator + 3) {
+            return null;
+        }
+        int hours = parseDigits(text, 0, separator);
+        int minutes = parseDigits(text, separator + 1, text.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Parses the ASCII digits between from and to, or returns -1 when the span is empty or holds
+     * any other character.
+     */
+    private static int parseDigits(String text, int from, int to) {
+        if (from >= to) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Both times are optional. Each non-blank time must parse, and when both parse the end must be
+     * strictly later than the start, so a session crossing midnight is rejected.
+     */
+    private static boolean isScheduleTimeValid(String startText, String endText) {
+        Integer startMinutes = parseClockMinutes(startText);
+        Integer endMinutes = parseClockMinutes(endText);
+        if (!StringsKt.isBlank(startText) && startMinutes == null) {
+            return false;
+        }
+        if (!StringsKt.isBlank(endText) && endMinutes == null) {
+            return false;
+        }
+        return startMinutes == null || endMinutes == null || endMinutes > startMinutes;
+    }
+
+    /**
+     * Text for the "Durasi" chip: the session length such as "4 jam" or "3 jam 30 menit", the
+     * waiting text while a time is missing, or the reason the typed times cannot be used.
+     */
+    private static String describeSessionDuration(String startText, String endText) {
+        Integer startMinutes = parseClockMinutes(startText);
+        Integer endMinutes = parseClockMinutes(endText);
+        if ((!StringsKt.isBlank(startText) && startMinutes == null)
+            || (!StringsKt.isBlank(endText) && endMinutes == null)) {
+            return "Format jam tidak valid";
+        }
+        if (startMinutes == null || endMinutes == null) {
+            return "Menunggu input";
+        }
+        int duration = endMinutes - startMinutes;
+        if (duration <= 0) {
+            return "Jam selesai harus setelah jam mulai";
+        }
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        if (minutes == 0) {
+            return hours + " jam";
+        }
+        if (hours == 0) {
+            return minutes + " menit";
+        }
+        return hours + " jam " + minutes + " menit";
+    }
 }
